The row binding for virtual-coin details is written inline in the adapter's anonymous binder and is harder to follow than it needs to be. Each of the three cash-type branches repeats the pair of calls that set the amount's text and color. The resource lookups are repeated, and `getCashType()` is read up to three times. The holder owns the row's views but does not fill them.

I want the row-filling logic in one readable place, where each branch only decides what text and color the amount gets. What every row shows must stay exactly as it is today, including for cash types other than "1" and "-1".

Today `bindData` does two jobs inline. First it finds or creates the `ViewHolder`. When `viewIsNull` is true it builds a holder and stores it in the view's tag; otherwise it casts `view.getTag()`. Then it fills the row. The amount logic is a nested conditional. An outer null check on `bean.getCashType()` leads to an inner `equals("1")` / `equals("-1")` pair, and an else branch handles a null type. Each of the three leaves ends with the same two calls, `holder.countTv.setText(...)` and `holder.countTv.setTextColor(...)`. The two signed leaves also repeat `context.getResources().getColor(...)`. Title and time are set afterwards, reaching through the holder's fields.

The awkwardness is mostly repetition and misplaced responsibility. The holder has the views and the captured `defaultCountColors`, yet the anonymous class does all the work with them. Anyone changing how the amount looks has to edit three near-identical pairs of calls and keep them in step. The outer `!= null` test wrapped around an inner if/else-if also hides the real decision, which is a flat choice among three cases plus one silent "do nothing" case.

My plan is to give `ViewHolder` a `bind(Context, VirtualListBean)` method that owns the filling. It reads `getCashType()` once into a local and picks among null, "1" and "-1" in one flat chain. Each branch passes a text and a `ColorStateList` to a small `showCount` helper, so the set-text/set-color pair exists once. The two signed branches get their color through a `colorOf` helper that wraps `ColorStateList.valueOf(context.getResources().getColor(colorRes))`. Passing a `ColorStateList` everywhere lets the null branch hand over `defaultCountColors` directly and keeps a single helper signature. `TextView.setTextColor(int)` itself wraps the int with `ColorStateList.valueOf`, so the rendered color does not change. The find-or-create step also moves into a static `ViewHolder.of(view, viewIsNull)`. `bindData` then shrinks to fetching the holder and calling `bind` with `getList().get(position)`.

I also considered computing the sign and color first and making one unconditional `setText` at the end. That would change behavior for any non-null type other than "1" and "-1". Today such a record leaves `countTv` untouched, and the existing comment states outright that only those two values set the count. A recycled row would then start showing something different. The task is a cleanup, so I keep that third case as a chain with no final else, and I spell it out in `bind`'s doc comment so nobody mistakes it for an oversight. Whether those unknown types should be shown is a separate decision.

One detail needs care: the null-type branch must keep passing `bean.getCash()` as-is. Writing `"" + bean.getCash()` to make the three branches look alike would turn a null cash into the literal text "null" on screen, where today the field simply goes blank. So `showCount` takes a `CharSequence`, and the null branch passes the getter's value straight through. That relies on `getCash()` returning a string, which it probably does given it already feeds `setText` directly and is concatenated with a sign. `getCashType()` is likewise treated as a `String`, consistent with the existing `.equals("1")` calls.

Here are two examples, identical before and after. A record with type "1" and cash "50" shows "+50" in `orange_light`. Under the present lines that happens through the first inner branch. Under the new lines, `bind` takes the "1" branch and `showCount` receives "+50" and the orange `ColorStateList`. A record with a null type and cash "12" shows "12" in the layout's original colors in both versions. That holds even when the recycled row last showed a "-1" record in dark black, because `defaultCountColors` was captured in the constructor before any recoloring. A record of type "2" leaves the count alone in both versions, while title and time are still set.

The call order inside a bind stays the same: amount first, then `titleTv`, then `timeTv`. `context` is the adapter constructor's parameter, already captured by the anonymous binder, so passing it into `bind` needs nothing new. The public surface is unchanged. The constructor signature `(Context, List<VirtualListBean>)` that the wallet activity uses stays as it is, and `ViewHolder` remains package-private and static. `ColorStateList` is already imported, so no imports change. The comments that sat inline in `bindData` move into doc comments on `of` and `bind`, so nothing in them goes stale. The note on `defaultCountColors` gets a pointer to where it is now used.

A test for this would bind a row in four states and check `countTv`. First, type "1", which should give a leading "+" and the orange color. Second, type "-1", which should give a leading "-" and dark black. Third, a null type after a signed record on the same recycled view, which should give the raw text and the original color. Fourth, an unknown type after any of those, which should leave the previous text and color in place while still updating title and time.

Nothing else needs to follow. The layout ids, the resource colors and the binder contract with `YAdapter` are used exactly as before.

@@ -26,38 +26,24 @@
         setBinder(new ViewBind() {
             @Override
             public void bindData(int position, View view, ViewGroup parent, boolean viewIsNull) {
-                ViewHolder holder;
-                // A fresh row creates and tags its holder; a reused row reads the holder back from
-                // the tag.
-                if (viewIsNull) {
-                    holder = new ViewHolder(view);
-                    view.setTag(holder);
-                } else {
-                    holder = (ViewHolder) view.getTag();
-                }
-                CashRecordBean.VirtualListBean bean = getList().get(position);
-                // Only the values "1" and "-1" set the count here: "1" with cash 50 shows "+50" in
-                // orange, and "-1" shows "-50" in dark black.
-                if(bean.getCashType() != null){
-                    if(bean.getCashType().equals("1")){
-                        holder.countTv.setText("+"+bean.getCash());
-                        holder.countTv.setTextColor(context.getResources().getColor(R.color.orange_light));
-                    }else if(bean.getCashType().equals("-1")){
-                        holder.countTv.setText("-"+bean.getCash());
-                        holder.countTv.setTextColor(context.getResources().getColor(R.color.dark_black));
-                    }
-                }else{
-                    // A record with no type shows the raw amount in the row's original color,
-                    // undoing any color left by a signed record.
-                    holder.countTv.setText(bean.getCash());
-                    holder.countTv.setTextColor(holder.defaultCountColors);
-                }
-                holder.titleTv.setText(bean.getCashInfo());
-                holder.timeTv.setText(bean.getCreateTime());
+                ViewHolder holder = ViewHolder.of(view, viewIsNull);
+                holder.bind(context, getList().get(position));
             }
         });
     }
     static class ViewHolder {
+        /**
+         * A fresh row creates and tags its holder; a reused row reads the holder back from the tag.
+         */
+        static ViewHolder of(View view, boolean viewIsNull) {
+            if (viewIsNull) {
+                ViewHolder holder = new ViewHolder(view);
+                view.setTag(holder);
+                return holder;
+            }
+            return (ViewHolder) view.getTag();
+        }
+
         @Bind(R.id.tv_title)
         TextView titleTv;
         @Bind(R.id.tv_time)
@@ -66,7 +52,7 @@
         TextView countTv;
         /**
          * Captured once at construction from the layout, before any record recolors countTv, so it
-         * keeps the unsigned-amount color.
+         * keeps the unsigned-amount color that bind restores for records with no type.
          */
         ColorStateList defaultCountColors;
 
@@ -75,6 +61,34 @@
             defaultCountColors = countTv.getTextColors();
         }
 
+        /**
+         * Fills the row from one record. Only the cash types "1" and "-1" get a sign and a color:
+         * "1" with cash 50 shows "+50" in orange, and "-1" shows "-50" in dark black. A record with
+         * no type shows the raw amount in the row's original color, undoing any color left by a
+         * signed record. Any other type leaves the count as it was.
+         */
+        void bind(Context context, CashRecordBean.VirtualListBean bean) {
+            String cashType = bean.getCashType();
+            if (cashType == null) {
+                showCount(bean.getCash(), defaultCountColors);
+            } else if (cashType.equals("1")) {
+                showCount("+" + bean.getCash(), colorOf(context, R.color.orange_light));
+            } else if (cashType.equals("-1")) {
+                showCount("-" + bean.getCash(), colorOf(context, R.color.dark_black));
+            }
+            titleTv.setText(bean.getCashInfo());
+            timeTv.setText(bean.getCreateTime());
+        }
+
+        private void showCount(CharSequence text, ColorStateList colors) {
+            countTv.setText(text);
+            countTv.setTextColor(colors);
+        }
+
+        private static ColorStateList colorOf(Context context, int colorRes) {
+            return ColorStateList.valueOf(context.getResources().getColor(colorRes));
+        }
+
     }
 
 }
